With kind 10, the task listener launches its intent even when the task failed or was cancelled, so a caller cannot reserve the launch for success. Let callers ask for a launch on success only, and keep today's behaviour for everyone who does not ask.

In onComplete, the kind 10 branch calls IntentLauncher.launch on the target and never looks at task. Its doc comment says the same: the intent launches whatever the task's outcome. That suits a step that must always move on, but it is wrong when the intent only makes sense after the work has succeeded. The wrapper receives nothing but target and kind, so a caller has no way to express that difference.

I add a third constructor property, successOnly, which defaults to false, and let kind 10 check it against task.isSuccessful. A new kind number would also work, but the meaning of kind is spread over several methods, and in onComplete any unlisted number falls into the branch that cancels a ScheduledFuture. A flag leaves that numbering alone. Because the constructor gains a parameter, I mark it with @JvmOverloads, so that Java code and already compiled code can still use the two-argument form.

Take a wrapper built with an Intent and kind 10. Today a task that failed launches the intent, and so does a task that succeeded. With successOnly left at false, both still launch. With successOnly set to true, the successful task launches the intent and the failed one does nothing. A cancelled task also reports isSuccessful as false, so it is skipped in the same way.

The class comment promises that a wrong target surfaces as a ClassCastException on the first callback. If the cast stayed inside the condition, a failed task would hide such a mistake, so I cast to Intent before testing the outcome. Kinds 3, 11 and the fallback do not read the flag, and the comments have to say so. Tests should cover kind 10 with successful, failed and cancelled tasks under both flag values, plus a wrong target with a failed task and successOnly set to true.

@@ -29,8 +29,15 @@
 /**
  * target must match the type the chosen kind casts to; a mismatch surfaces as a ClassCastException
  * on the first callback, not at construction.
+ *
+ * successOnly is read by kind 10 alone: when true, a failed or cancelled task does not launch the
+ * intent. It defaults to false, which launches the intent whatever the task's outcome.
  */
-class ListenerWrapper(val target: Any?, val kind: Int) :
+class ListenerWrapper @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val successOnly: Boolean = false
+) :
     ListenerCallback, TaskCallback, OnCompleteListener<Any?>, InsetsListener, FactoryCallback,
     EventListener.Factory, Continuation<Any?, Any?> {
 
@@ -87,14 +94,20 @@
 
     /**
      * Kind 3 hands the deferred and task to TasksKt.b; kind 10 launches the intent whatever the
-     * task's outcome; kind 11 completes the source with null, where trySetResult returns false
-     * instead of throwing if it is already complete; any other kind cancels the future without
-     * interrupting it.
+     * task's outcome, or only after success if successOnly is set; kind 11 completes the source
+     * with null, where trySetResult returns false instead of throwing if it is already complete;
+     * any other kind cancels the future without interrupting it.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
             3 -> TasksKt.b(this.target as CompletableDeferred<Any?>, task)
-            10 -> IntentLauncher.launch(this.target as Intent)
+            10 -> {
+                // Cast before the outcome check, so a wrong target fails even if the task did.
+                val intent = this.target as Intent
+                if (!this.successOnly || task.isSuccessful) {
+                    IntentLauncher.launch(intent)
+                }
+            }
             11 -> (this.target as TaskSource).completionSource.trySetResult(null)
             else -> (this.target as ScheduledFuture<*>).cancel(false)
         }
